Turning on water reminders before the profile has arrived schedules them for a 70 kg person, and they stay that way after the real weight loads, until the user saves the profile or flips the switch again. If the load failed, nothing tries again. The reminder should move to the user's own weight once it is known, and switching it on without a profile should retry the load and clear the old error. A late load must not replace a just-saved profile. Signing out should also show both switches off, so a save still running cannot bring water reminders back.

The water reminder depends on two things that arrive at different times: the user's choice, which is known at once, and the body weight, which comes from an asynchronous profile load. Today `setWaterReminders` deals with the gap by passing `_uiState.value.profile?.weightKg ?: 70.0`. That is a sensible stopgap, but nothing ever comes back to replace it. The success branch of `loadProfile` only writes `isLoading` and `profile` into the state and never touches the schedule, so the guess becomes permanent for anyone who doesn't save or toggle again.

Take a user who weighs 76.0 kg and flips the switch while the load is running. At present `NotificationHelper.setWaterReminder` gets `true` and 70.0, then the profile lands with 76.0, and no second call follows. The screen shows the right weight while the reminder runs on the wrong one. With the new lines the first call is the same, `true` and 70.0, because the user should get a reminder straight away. When the profile arrives a second call goes out with `true` and 76.0.

The simplest remedy would be to reschedule on every successful load whenever the switch is on. I decide against it. The first load runs each time the view model is built, and setting the reminder again probably restarts its timing, which would disturb people whose schedule is already right. Instead I remember in `waterUsesDefaultWeight` whether the last scheduling call fell back to the default, and correct only in that case. The cost is that a default-weight schedule left over from an earlier process isn't recognised. Closing that would mean storing something new beside the reminder preferences, and I don't want to change what is stored for it.

Setting that flag has to go hand in hand with the scheduling call, or the two will drift apart. So every water call in this class goes through `scheduleWaterReminder`, which takes a nullable weight, fills in `DEFAULT_WEIGHT_KG` when there is none, and records whether the fallback was used for an enabled reminder. Switching the reminder off clears the flag, since a cancelled reminder needs no correction. The saving path passes `updated.weightKg`, which clears it too.

A failed load is the other way to be stuck on the default. The failure branch stores a message and nothing starts another attempt, so the correction alone would never fire. Turning the switch on is a natural moment to try again, because that is when the weight matters. `setWaterReminders` therefore calls `loadProfile` when it is enabling and has no weight. The order matters: the state must hold `waterReminders = true` before the load starts, as the coroutine may run straight through on the main dispatcher, and `correctWaterWeight` checks that switch. Turning the reminder off doesn't trigger a load.

A retry raises the question of overlapping loads. Someone may flip the switch off and on while the first request is pending, so `loadProfile` keeps its job and returns early while it is active. It also clears `errorMessage` before starting, as `saveProfile` already does, so an old failure isn't displayed over a fresh attempt. I leave `isLoading` alone at the start of a retry: the settings screen may swap its content for a progress view on that flag, and hiding the switch the user has just pressed would be jarring. With nobody signed in the function still returns without touching the state.

There is also a race between a load and a save. If a save finishes first, a load that began earlier would overwrite the saved profile with older data. Loads only start when no profile is held, so the loaded value can simply fill a gap: `it.profile ?: profile` keeps whatever is already there. I considered cancelling the load job instead, but if the repository wraps its work in a catch-all, which I would have to check, a cancelled load could surface as a failure with a confusing message. Letting it finish and ignoring the stale profile is safer.

Sign-out needs attention because the schedule now reacts to results that arrive late. `logout` turns both reminders off but leaves `waterReminders` true in the state. That is already a problem today: with the switch on and a save in flight, the success branch reads that stale `true` and calls `setWaterReminder` with it after the user has signed out. A late load would do the same through the new correction. Setting both switches to false in the state solves both cases, since the finishing save then passes `false` and the correction returns early. The arguments sent at sign-out remain `false` and 70.0.

None of this changes how the class is called. The settings screen and the navigation graph use the same constructor and functions as before, and the existing view model test calls `saveProfile`, both reminder setters and `logout` with the same arguments. The one thing such a caller can newly notice after `logout` is that both switches read false, which matches the schedule. If an assertion expects otherwise, it has to follow.

Tests should pin down the sequences rather than the single calls. With a load held open, enabling must give 70.0 and then, for a 76.0 profile, exactly one further call with 76.0. With the profile already loaded, only the 76.0 call should appear. A failed load followed by enabling should fetch again and clear the error. Disabling before the load completes must produce no later enabling call, and neither must signing out while a save or a load is pending. A save that completes before the load should leave the saved profile in the state.

@@ -3,7 +3,8 @@
  * preferences, loads the signed-in user's profile, saves profile edits, and switches water and
  * creatine reminders through NotificationHelper. Every change goes into one MutableStateFlow,
  * which is exposed read-only as uiState. Saving a profile reschedules the water reminder with the
- * new weight, and logout turns both reminders off.
+ * new weight, and logout turns both reminders off. A water reminder that was switched on before the
+ * profile was known is moved to the user's own weight as soon as the profile loads.
  */
 package com.selvovel.fitbnr.viewmodel
 
@@ -15,6 +16,7 @@
 import com.selvovel.fitbnr.data.repository.AuthRepository
 import com.selvovel.fitbnr.data.repository.UserRepository
 import com.selvovel.fitbnr.notification.NotificationHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,18 +39,30 @@
     )
     val uiState: StateFlow<SettingsUiState> = _uiState.asStateFlow()
 
+    private var profileJob: Job? = null
+
+    // True while a running water reminder is scheduled for DEFAULT_WEIGHT_KG instead of the
+    // user's own weight.
+    private var waterUsesDefaultWeight = false
+
     init {
         NotificationHelper.createChannels(application)
         loadProfile()
     }
 
     private fun loadProfile() {
-        // With no signed-in user, nothing loads and the state keeps its initial values.
+        // A load that is still running will deliver the profile, so no second one is started.
+        if (profileJob?.isActive == true) return
+        // With no signed-in user, nothing loads and the state stays as it is.
         val uid = authRepository.getCurrentUserId() ?: return
-        viewModelScope.launch {
+        // A retry must not leave the error of the previous attempt on screen.
+        _uiState.update { it.copy(errorMessage = null) }
+        profileJob = viewModelScope.launch {
             userRepository.getUserProfile(uid)
                 .onSuccess { profile ->
-                    _uiState.update { it.copy(isLoading = false, profile = profile) }
+                    // A profile saved while this load was running is newer, so it is kept.
+                    _uiState.update { it.copy(isLoading = false, profile = it.profile ?: profile) }
+                    correctWaterWeight()
                 }
                 .onFailure { error ->
                     _uiState.update { it.copy(isLoading = false, errorMessage = error.localizedMessage ?: "Unable to load profile") }
@@ -63,7 +77,7 @@
         viewModelScope.launch {
             userRepository.updateProfile(profile)
                 .onSuccess { updated ->
-                    NotificationHelper.setWaterReminder(getApplication(), _uiState.value.waterReminders, updated.weightKg)
+                    scheduleWaterReminder(_uiState.value.waterReminders, updated.weightKg)
                     _uiState.update { it.copy(isSaving = false, profile = updated, successMessage = "Profile updated") }
                 }
                 .onFailure { error ->
@@ -72,12 +86,30 @@
         }
     }
 
+    /**
+     * Switches the water reminder and notes whether it had to fall back to DEFAULT_WEIGHT_KG
+     * because weightKg is not known yet.
+     */
+    private fun scheduleWaterReminder(enabled: Boolean, weightKg: Double?) {
+        NotificationHelper.setWaterReminder(getApplication(), enabled, weightKg ?: DEFAULT_WEIGHT_KG)
+        waterUsesDefaultWeight = enabled && weightKg == null
+    }
+
+    private fun correctWaterWeight() {
+        // A reminder that already uses a real weight is left alone, so its timing is not disturbed.
+        if (!waterUsesDefaultWeight || !_uiState.value.waterReminders) return
+        val weightKg = _uiState.value.profile?.weightKg ?: return
+        scheduleWaterReminder(true, weightKg)
+    }
+
     fun setWaterReminders(enabled: Boolean) {
-        // Without a loaded profile the reminder is scheduled for a 70 kg default weight.
-        NotificationHelper.setWaterReminder(getApplication(), enabled, _uiState.value.profile?.weightKg ?: 70.0)
+        val weightKg = _uiState.value.profile?.weightKg
+        scheduleWaterReminder(enabled, weightKg)
         // The schedule is changed before the state, so the toggle only reflects a call that has
         // already been made.
         _uiState.update { it.copy(waterReminders = enabled) }
+        // The load comes last, because its result is only applied while the toggle is on.
+        if (enabled && weightKg == null) loadProfile()
     }
 
     fun setCreatineReminders(enabled: Boolean) {
@@ -89,9 +121,14 @@
 
     fun logout() {
         authRepository.signOut()
-        // Both reminders are disabled on sign-out, and 70.0 fills the weight argument even though
-        // the reminder is off; uiState is not updated here.
-        NotificationHelper.setWaterReminder(getApplication(), false, 70.0)
+        // Both reminders are disabled on sign-out; no weight is needed for a reminder that is off.
+        scheduleWaterReminder(false, null)
         NotificationHelper.setCreatineReminder(getApplication(), false)
+        // The toggles follow, so a save or load that finishes later cannot switch water back on.
+        _uiState.update { it.copy(waterReminders = false, creatineReminders = false) }
+    }
+
+    private companion object {
+        const val DEFAULT_WEIGHT_KG = 70.0
     }
 }
